Encoding a reach-waypoint message that lacks its order identifier or waypoint index fails only after output has begun: the message id, and sometimes the order identifier, has already gone to the writer. An incomplete message should be refused before the writer receives anything, with the same exception naming the same field as today. The rule for what is required, the message id and the field numbers are also spelled out separately in several methods and can drift apart; each should be stated once. Complete messages must encode, parse and print exactly as now.

The weakness sits in writeTo. Once the expected type has been accepted, it sends the message id with writeSint32(1, 418) and only then asks whether orderId is set. If it is, the order identifier goes out as a group, and only after that does the code look at waypointIndex. Each required field is therefore checked at the moment its turn comes, with earlier output already handed over.

Take a message with orderId set and waypointIndex null. Today the writer receives the id 418, then the orderId group, and then a MissingFieldException naming waypointIndex is thrown. With both fields null, the writer still receives 418 before the exception names orderId. In both cases the caller gets a correct exception and a writer holding the beginning of a message that will never be finished. If that writer is used for anything afterwards, the fragment is part of its content.

The check can simply come first. Nothing about it depends on having written anything, since both values are plain fields on the object. With the completeness test ahead of the first write, the same two inputs throw the same MissingFieldException with the same two arguments, and the writer has received no calls at all from this method. That is the one difference a caller can notice, and it only arises on a path that already ends in an exception.

The condition for being complete exists twice at present: isReady tests both fields in one expression, and writeTo tests them again in nested ifs. Moving the check forward by repeating the expression would leave two copies, so I prefer one private method that answers which required field is missing first, or null if none is. isReady becomes a comparison of that answer with null, and writeTo uses the answer as the field name in the exception.

Calling isReady from writeTo is the more obvious route, but a boolean is not enough. writeTo must name the missing field, so after a false result it would have to examine both fields again to pick the name. Returning the name keeps the question and the answer together. The order of the tests matters too: orderId has to come before waypointIndex, because when both are null the exception names orderId today and should go on doing so.

Another option is to encode into a temporary buffer and hand it over only on success. That would also cover a failure inside a nested write, but it needs a second writer and a way of copying between them, and nothing in this method suggests how that would be done. It is far too much machinery for two null checks. The limit is worth stating: if writing the orderId or driverAddress group itself fails, the writer can still hold partial output, as it can now.

With the checks in front, the nesting in writeTo has no purpose. The guard at the top already throws for any expectedType that is neither null nor this class, so the following test for null or equality is always true, and after expectedType is set to null the next test is always true as well. I can therefore write the id, the two required fields and the optional address in a straight sequence. The guard stays first, so a foreign expected type still gives its RuntimeException even when the message is also incomplete.

The numbers deserve the same treatment. The id 418 stands in both getId and writeTo, and 1, 2 and 3 are repeated as bare literals in writeTo, writeFields and parseField. A mistake in one of those places would make the encoder and the parser disagree without any complaint from the compiler. Named private constants let all of them draw on one definition, and since they are compile-time int constants they are legal as case labels in parseField. The values themselves must not move, because the peer depends on them.

One literal needs care. In writeSint32(1, 418) the 1 accompanies the message id; it is not the orderId field, even though orderId also uses number 1. Replacing it with the orderId constant would compile and produce the same output, but it would tie together two things that merely share a value. I keep that 1 as a literal and say so in a comment, so that nobody tidies it up later.

The optional address keeps its behaviour: a null driverAddress is skipped, and a set one is written as group 3. An index of 0 is still a set index, because the test is for null on the boxed Integer and not for a value. So a message with an orderId, index 0 and no address gives the writer 418, the orderId group and then 0 under number 2, both today and afterwards. The unboxing in that second write is safe because the completeness test has already passed.

Callers need nothing new. The message factory creates the object with the no-argument constructor and the screen event consumer assigns an Address to driverAddress directly, so the constructor and the public fields stay as they are. A freshly created instance has both required fields null, which is exactly the state that the early check catches. Whether some caller tests isReady before encoding still has to be checked, but either way the two methods can no longer give different verdicts. The comment at the top, which says that writeTo throws at the first null required field, should also say when that happens.

A test should use a writer that records its calls. For both fields null, and for only waypointIndex null, it should expect a MissingFieldException for orderId and waypointIndex respectively, and an empty recording. For only orderId null the exception names orderId. A complete message, with and without an address, should record the id and then the fields in order 1, 2, 3. Parsing tags 1, 2 and 3 should fill the matching fields, and any other tag should return false, which guards the values of the constants.

@@ -1,9 +1,10 @@
 /*
  * Reports that the driver of an order reached a waypoint, as message id 418, with a required order
  * identifier and waypoint index and an optional driver address. writeTo writes fields 1, 2 and 3
- * in order and throws at the first required field that is null. parseField reads the same numbers
- * back. Unlike the neighbouring messages, toString builds its text directly from writeFields
- * instead of going through Logger2.
+ * in order, but only after checking that both required fields are set, so an incomplete message
+ * throws before anything reaches the writer. parseField reads the same numbers back. Unlike the
+ * neighbouring messages, toString builds its text directly from writeFields instead of going
+ * through Logger2.
  */
 package app.protocol;
 
@@ -22,6 +23,16 @@
 import app.layout.coordinates.Strings;
 
 public final class ReachWaypointMessage implements Message {
+    private static final int MESSAGE_ID = 418;
+
+    /**
+     * Field numbers on the wire, shared by writeTo, writeFields and parseField. The other side
+     * relies on these values, so they must not change.
+     */
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int WAYPOINT_INDEX_FIELD = 2;
+    private static final int DRIVER_ADDRESS_FIELD = 3;
+
     public EntityId orderId;
     /**
      * Boxed so that an unset index (null) differs from index 0; both isReady and writeTo require
@@ -32,12 +43,26 @@
 
     @Override
     public int getId() {
-        return 418;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isReady() {
-        return this.orderId != null && this.waypointIndex != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, in field order, or returns null when the
+     * message is complete. Both isReady and writeTo go by this answer.
+     */
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.waypointIndex == null) {
+            return "waypointIndex";
+        }
+        return null;
     }
 
     @Override
@@ -51,28 +76,18 @@
         if (expectedType != null && !expectedType.equals(ReachWaypointMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ReachWaypointMessage.class), " does not extends ", String.valueOf(expectedType)));
         }
-        if (expectedType == null || expectedType.equals(ReachWaypointMessage.class)) {
-            writer.writeSint32(1, 418);
-            expectedType = null;
+        // Checked before the first write, so an incomplete message leaves the writer untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ReachWaypointMessage", missingField);
         }
-        if (expectedType == null) {
-            if (this.orderId != null) {
-                writer.writeGroup(1, groupType, groupType ? EntityId.class : null, this.orderId);
-                // The index is checked only after orderId was written, so a missing index throws
-                // after field 1 has gone to the writer.
-                if (this.waypointIndex != null) {
-                    // Auto-unboxing here cannot meet null, because the check just above rules it
-                    // out.
-                    writer.writeSint32(2, this.waypointIndex);
-                    if (this.driverAddress != null) {
-                        writer.writeGroup(3, groupType, groupType ? Address.class : null, this.driverAddress);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-            }
-            throw new MissingFieldException("ReachWaypointMessage", "orderId");
+        // This 1 goes with the message id. It is not the orderId field, so it stays a literal.
+        writer.writeSint32(1, MESSAGE_ID);
+        writer.writeGroup(ORDER_ID_FIELD, groupType, groupType ? EntityId.class : null, this.orderId);
+        // Auto-unboxing here cannot meet null, because the check above rules it out.
+        writer.writeSint32(WAYPOINT_INDEX_FIELD, this.waypointIndex);
+        if (this.driverAddress != null) {
+            writer.writeGroup(DRIVER_ADDRESS_FIELD, groupType, groupType ? Address.class : null, this.driverAddress);
         }
     }
 
@@ -84,11 +99,11 @@
             return;
         }
         ImageReaderHolder holder = new ImageReaderHolder(4, t, state);
-        holder.appendField(1, "orderId*", this.orderId);
+        holder.appendField(ORDER_ID_FIELD, "orderId*", this.orderId);
         // The index goes through appendObjectField, the way scalar fields do in the other
         // messages.
-        holder.appendObjectField(this.waypointIndex, 2, "waypointIndex*");
-        holder.appendField(3, "driverAddress", this.driverAddress);
+        holder.appendObjectField(this.waypointIndex, WAYPOINT_INDEX_FIELD, "waypointIndex*");
+        holder.appendField(DRIVER_ADDRESS_FIELD, "driverAddress", this.driverAddress);
         t.appendText("}");
     }
 
@@ -100,15 +115,15 @@
     @Override
     public boolean parseField(CodedInputStream stream, PanelController makeMessage, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case ORDER_ID_FIELD:
                 this.orderId = (EntityId) stream.readMessage(makeMessage);
                 return true;
-            case 2:
+            case WAYPOINT_INDEX_FIELD:
                 // The varint read is boxed into the Integer field, so after any field-2 entry the
                 // index counts as set, even when it is 0.
                 this.waypointIndex = stream.readRawVarint32();
                 return true;
-            case 3:
+            case DRIVER_ADDRESS_FIELD:
                 this.driverAddress = (Address) stream.readMessage(makeMessage);
                 return true;
             default:
